The days-of-use selector in the big pill usage form is a dead end. Tapping it opens a list with nothing in it. Even a picked value would be replaced at once by the longest estimated duration. Doctors should be able to choose any whole number of days inside the range the usage tip describes. That choice should hold as long as the current recipe still allows it, and otherwise fall back to the longest duration as now. If no range can be worked out, say what is missing instead of opening an empty list. Restoring a choice from a saved draft is out of scope.

The days-of-use selector looks like the other selectors: it clears the coupon, opens a list dialog and writes the picked option back. The list it passes is useDayOptions, and that list never has anything in it. refreshContent assigns a fresh ArrayList next to the ones for times and units, and nothing adds a day to it afterwards. So the dialog titled 服用天数 comes up empty, and the doctor can only close it again.

There is a second fault behind the first. The option callback calls takeUsedays.setContent(option) and then updateUsageTip. That method itself sets takeUsedays from dayMax, the upper end of the estimate. Filling the list alone would therefore not help: the picked value would be on screen for an instant and then be replaced by the maximum. The feature needs both a real list and some memory of the pick.

The existing comment in updateUsageTip gives figures I can use. With gramPerPill 30, 10 ties, 6g pills and one pill three times a day, the output is 75 to 90 pills, which lasts 25 to 30 days. Today the tip says 25-30 days and the list is empty. If 28天 could be picked, the field would go back to the upper bound, probably shown as 30. With the new lines the list runs from 25天 to 30天, and picking 28天 leaves 28 in the field.

The range in the list has to be the one the tip states, so I build the options inside updateUsageTip from the same dayMix and dayMax. The alternative is a separate method that recomputes the range from the count, size and dose, the way a unit list might be built. I do not want that here. The estimate is float arithmetic cut to an int, so a slightly different order of operations could make the tip say 25 while the list starts at 24. Sharing the two values rules that out.

The tip never states a number of days below one, and the list should agree. buildUseDayOptions truncates both bounds with an int cast, as the tip does, and raises each to at least 1. A lower bound of 0.6 and an upper bound of 2.3 give 1天 and 2天. If both ends truncate to 0 the list holds only 1天, which matches the single day the tip falls back to according to its comment.

The dangerous input is a dose of 0颗, which the form can probably reach when no pill count fits. Dividing by it makes dayMax a float infinity, and casting infinity to int gives 2147483647. A loop with i<=maxDays up to that value would never end, because i wraps around before it passes the bound. So the builder returns an empty list when dayMax is infinite or NaN, before any cast happens.

For the memory I add an int, chosenUseDays, where 0 means that nothing has been picked. resolveUseDays returns it if useDayOptions currently contains that day, and otherwise returns TextHelper.floatToIntString(dayMax), exactly the expression used now. Testing against the list itself keeps the rule easy to state: a choice holds while the form would still offer it. A doctor who never opens the selector gets the same value as today.

I considered clearing the choice as soon as it falls outside the range, and decided against it. A tie count is typed one character at a time, so going from 10 to 12 may pass through 1, and the range for a single tie is far smaller. Forgetting at that point would lose the pick although the final count still allows it. Keeping the number costs nothing, since it has no effect while it is not on offer.

Raising the dose from one pill to two in the same example shows the fallback. The 75 to 90 pills now last 12 to 15 days, so 28天 is not offered and the field shows the upper bound of 15. Going back to one pill restores the 25 to 30 range, and 28 comes back with it. That seems right to me, because the doctor picked 28 for precisely this combination.

The list is cleared at the top of updateUsageTip, ahead of the try. If no size is chosen or a number fails to parse, it stays empty and cannot carry days over from an earlier recipe. Clearing needs the list to exist whenever the method runs, so I create it with the field. The assignment in refreshContent then has no purpose and goes away.

The click handler calls updateUsageTip before it looks at the list. Some values can probably change without a tip refresh after them, and an outdated list would be worse than none. The side effect is that merely opening the selector may also bring the tip text and the days field up to date. Until now that happened only after a pick, and I accept it because both then agree with the list on screen.

If the list is still empty after that, I show a toast and do not open the dialog. With no size chosen it says 请选择丸剂规格. Otherwise the usual cause is a dose of zero, so it says 请先选择每次服用颗数. The coupon is still cleared first, as on every tap today, since the click comment describes that as a rule for all selectors and this change gives no reason to touch it.

The field's content matters outside this class. The callback stores the number without 天 and lets updateUsageTip write it, so the field holds bare digits for a chosen day. The big pill fragment passes getUseDays() plus 7 and minus 6 to the prescription preview and saves getTakeDays() to the draft, so both now follow the doctor's pick. The wording of the tip does not change, which matters because its text is saved as well. The pick lives only as long as the form does; reading it back from a saved draft is separate work.

A test should pin the range first: 25 and 30 give six options, from 25天 to 30天, bounds below 1 give just 1天, and an infinite upper bound gives none. Then it should cover the choice: 28 survives a tip refresh, yields to 15 when the dose doubles and returns when the dose does. Finally, tapping the selector without a size should show the toast and open no dialog. I would also check by hand how the dialog scrolls on a light size and low dose, where the range can run to dozens of days.

@@ -5,8 +5,9 @@
  * click dialogs recompute the form from the shared fields gramPerPill, specification and
  * unitOptions. Total weight is the tie count times gramPerPill. Below 500 g the selectors are
  * hidden and a tip is shown; otherwise unitOptions caps pills per time and updateUsageTip writes
- * pill-count and day ranges into tvTag2. setMyReduction must be called before any count change or
- * selector click, since both clear its coupon.
+ * pill-count and day ranges into tvTag2. The same day range fills the days-of-use list, and a day
+ * chosen there is kept while the range still contains it. setMyReduction must be called before any
+ * count change or selector click, since both clear its coupon.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -89,7 +90,18 @@
 
     private List<String> timesOptions;
     private List<String> unitOptions;
-    private List<String> useDayOptions;
+    /**
+     * Days offered by the days-of-use dialog, such as 25天 to 30天. updateUsageTip rebuilds the
+     * list from the same numbers as the tip, so both cover the same range. It is empty while no
+     * range can be worked out.
+     */
+    private List<String> useDayOptions = new ArrayList<>();
+    /**
+     * The day count picked in the days-of-use dialog, or 0 when nothing was picked. It only takes
+     * effect while useDayOptions contains it. It is not cleared when the range moves away, because
+     * typing a new tie count passes through short-lived ranges.
+     */
+    private int chosenUseDays = 0;
     private Dialog dialog;
     private TextView tipView;
     private RadioGroup  gramGroup;
@@ -151,7 +163,6 @@
                 llPillAdvice.setVisibility(VISIBLE);
                 timesOptions = new ArrayList<>();
                 unitOptions = new ArrayList<>();
-                useDayOptions = new ArrayList<>();
             // Builds the options 1次 to 5次. Other code reads only the first character of the chosen
             // value, which is a single digit for each of these options.
             for (int i = 1; i <=5 ; i++) {
@@ -537,7 +548,9 @@
 
     /**
      * Every selector first clears the coupon. Changing times per day or pills per time runs
-     * refreshAll; choosing days refreshes only the tip, and choosing a time changes nothing else.
+     * refreshAll. Opening the days list refreshes the tip first, so that the list matches it;
+     * choosing a day stores the choice and refreshes only the tip. Choosing a time changes nothing
+     * else.
      */
     @Override
     public void click(View v) {
@@ -608,12 +621,25 @@
                     }
                 });
                 break;
-            case R.id.takeUsedays:
+            case R.id.takeUsedays://服用天数
                 reduction.clearCoupon();
+                // Refreshing first makes the list match the current count, size, frequency and
+                // dose. An empty result shows a toast naming the missing value instead of opening
+                // an empty list.
+                updateUsageTip();
+                if(useDayOptions.size()==0){
+                    if(specification.equals("")){
+                        ToastUtils.showShort(context,"请选择丸剂规格");
+                    }else {
+                        ToastUtils.showShort(context,"请先选择每次服用颗数");
+                    }
+                    return;
+                }
                 ConfirmDialog.showListDialogWithHeight(context, useDayOptions, "服用天数", true,true, ScreenUtils2.getScreenHeight(), new OptionCallback() {
                     @Override
                     public void onOption(String option, int id) {
-                        takeUsedays.setContent(option);
+                        // updateUsageTip writes the chosen day into takeUsedays.
+                        chosenUseDays = Integer.parseInt(option.replace("天",""));
                         updateUsageTip();
                     }
                 });
@@ -828,9 +854,11 @@
     public void updateUsageTip() {
         // Example: gramPerPill 30, 10 ties, 6g, 1 pill 3 times a day gives output of 450–540 g,
         // 75–90 pills and 25–30 days, so the last branch shows a 25-30 day range and takeUsedays
-        // is set from the upper bound. When the lower bound truncates to 0, only the upper bound
-        // is shown, or 1 day if both are 0. Without a size, tvTag2 is hidden. Any parse failure is
-        // printed and leaves tvTag2 unchanged.
+        // is set from the upper bound, unless a chosen day lies in that range. When the lower
+        // bound truncates to 0, only the upper bound is shown, or 1 day if both are 0. Without a
+        // size, tvTag2 is hidden. Any parse failure is printed and leaves tvTag2 unchanged. In
+        // both of these cases useDayOptions stays empty.
+        useDayOptions.clear();
         try {
             if(!specification.equals("")){
                 int count =Integer.parseInt(etTie.getText().toString());
@@ -857,7 +885,9 @@
                 Log.e("大蜜丸","11111pillKe"+specification+"asd=etTie="+etTie.getText().toString()
                         +"takeUnit="+takeUnit.getContent()+"takeDays"+takeDays.getContent());
                 Log.e("大蜜丸","1111minKe"+minKe+"maxKe="+maxKe+"dayMax="+dayMax+"dayMix"+dayMix);
-                takeUsedays.setContent(TextHelper.floatToIntString(dayMax));
+                // The options come first, because resolveUseDays checks the choice against them.
+                useDayOptions.addAll(buildUseDayOptions(dayMix, dayMax));
+                takeUsedays.setContent(resolveUseDays(dayMax));
                 int minDays = (int) dayMix;
                 if (minDays <= 0) {
                     int maxDays = (int) dayMax;
@@ -886,6 +916,33 @@
     }
 
 
+    /**
+     * Lists every whole day between the two bounds; 25 and 30 give 25天 to 30天. Both bounds are
+     * truncated like the numbers in the tip and raised to at least 1. A dose of 0 pills makes the
+     * upper bound infinite, and that yields an empty list.
+     */
+    private List<String> buildUseDayOptions(float dayMix, float dayMax){
+        List<String> data = new ArrayList<>();
+        if(Float.isNaN(dayMax)||Float.isInfinite(dayMax)) return data;
+        int minDays = Math.max((int) dayMix, 1);
+        int maxDays = Math.max((int) dayMax, 1);
+        for (int i = minDays; i <=maxDays ; i++) {
+            data.add(i+"天");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the chosen day while useDayOptions offers it, otherwise the upper bound. The text
+     * has no 天 unit, because getUseDays parses it as an integer.
+     */
+    private String resolveUseDays(float dayMax){
+        if(chosenUseDays>0&&useDayOptions.contains(chosenUseDays+"天")){
+            return String.valueOf(chosenUseDays);
+        }
+        return TextHelper.floatToIntString(dayMax);
+    }
+
     public String getScales(){
         // Returns tvTag2's current text, whether restored from the cache by refreshContent or
         // recomputed by updateUsageTip.
